The bank interface's facing is lost when the block is placed through structure templates, schematics or other rotated or mirrored placement. A machine saved facing north stays north after a 90° rotation. The block should turn and mirror its facing along with the rest of the build.

The block keeps one state property, FACING. It is set only in two places. The constructor defaults it to NORTH, and m_5573_ sets it from the placement context, passing the direction through m_122424_. Nothing else touches it. When the game rotates or mirrors a block state, for example while placing a structure template or pasting a rotated schematic, it asks the block to transform its state. This block inherits the default behaviour, which returns the state unchanged. So FACING keeps its stored value no matter how the surrounding build is turned. The front of the machine ends up pointing the wrong way relative to the cables and blocks it was built against.

The usual horizontal-block pattern fixes this with a rotate override and a mirror override. Rotate maps the stored direction through the Rotation and writes it back into FACING with m_61124_, the same setter the file already uses. Mirror asks the Mirror which rotation it amounts to for the current facing, then rotates the whole state by that. This reuses the rotate path instead of duplicating per-axis logic. I prefer this to adjusting FACING in m_5573_ or in the block entity, because placement-time code never sees template transforms. Only these two hooks do.

Here is an example with a state facing NORTH placed with CLOCKWISE_90. Today it comes out NORTH. With the overrides it comes out EAST. A state facing EAST mirrored with FRONT_BACK stays EAST today, and becomes WEST once mirrored properly, because that mirror flips the x axis. A NORTH facing under FRONT_BACK stays NORTH in both cases, which is correct.

The new code needs imports for Mirror and Rotation, both from the block package the file already imports from. Normal hand placement is unaffected, because m_5573_ still decides the facing there. Existing saved states keep their stored FACING, since only transforms applied later go through the new hooks. A test should place the block with each Rotation and check the resulting facing. It should also check that LEFT_RIGHT and FRONT_BACK swap only the facings on the matching axis.

@@ -30,7 +30,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -74,6 +76,20 @@
         // The stored facing is the placement context's direction passed through m_122424_; every
         // other part of the state stays at its default.
         return m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structure templates and other rotated placements turn the stored facing along with the
+        // rest of the build instead of leaving it pointing the original way.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring is expressed as the rotation it implies for the current facing, so only
+        // facings on the mirrored axis are flipped.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
